Choosing a colour from the brush palette while the eraser is active leaves the eraser on, so the next stroke still erases and the new colour seems ignored. The palette also stays open after a pick. Picking a colour should switch back to the brush and close the palette.

Each colour button's listener in setupColorButtons only calls overlayCanvas.setBrushColor and swaps the swatch on overlayBrushColorButton. Erase mode is a separate flag. It changes only in overlayBrushEraseClicked, which flips eraseMode, passes it to the canvas and swaps the eraser or brush icon. Suppose the user erases something, opens the palette and taps a colour. eraseMode is still true, so the canvas probably keeps erasing and the chosen colour has no visible effect until the user finds the toggle. The palette, shown through toggleColorButtons, also stays open over the drawing until it is tapped again.

I want to turn erase mode off explicitly without copying the three lines from overlayBrushEraseClicked. So I move them into a private setEraseMode(boolean) that sets the field, tells the canvas and picks the icon. overlayBrushEraseClicked then becomes setEraseMode(!eraseMode), and the toggle behaves exactly as it does today. Calling overlayBrushEraseClicked from the colour listener would be wrong, because it toggles: a colour pick made while already in brush mode would switch the eraser on. The colour listener calls setEraseMode(false) and then sets overlayBrushColorButtons to GONE. Using GONE matches what toggleColorButtons uses to hide the palette, so the next toggle opens it again.

Two cases show the change. With eraseMode true, tapping the first swatch today sets colour 0xfff1645d and leaves erasing on. Afterwards it sets that colour, sets eraseMode to false, shows deco_brush_pressed and hides the palette. With eraseMode already false, the pick still calls overlayCanvas.setEraseMode(false) and sets the brush icon again. Both are no-ops in effect, so brush mode is unchanged apart from the palette closing. The comment above the loop describes what each listener does, so it needs to cover the new steps.

A test should check three things. First, after erase mode is turned on, a click on any colour button leaves the eraser off and the palette gone. Second, two clicks on the eraser button still return to brush mode. Third, a colour click in brush mode never turns the eraser on.

@@ -335,8 +335,8 @@
     }
 
     public void setupColorButtons() {
-        // Each listener captures its own index, sets that colour on the canvas and shows the
-        // matching swatch on the colour button.
+        // Each listener captures its own index, sets that colour on the canvas, shows the
+        // matching swatch on the colour button, leaves erase mode and closes the palette.
         for (int i = 0; i < colorButtonIds.length; i++) {
             final int index = i;
             View view = findViewById(colorButtonIds[index]);
@@ -345,6 +345,10 @@
                     public void onClick(View view) {
                         overlayCanvas.setBrushColor(colors[index]);
                         overlayBrushColorButton.setImageResource(colorButtonImageIds[index]);
+                        // Picking a colour means the user wants to paint, so switch back to the
+                        // brush and hide the palette the same way toggleColorButtons does.
+                        setEraseMode(false);
+                        overlayBrushColorButtons.setVisibility(View.GONE);
                     }
                 });
         }
@@ -357,8 +361,12 @@
     }
 
     public void overlayBrushEraseClicked() {
+        setEraseMode(!eraseMode);
+    }
+
+    private void setEraseMode(boolean enabled) {
         // The icon shows the eraser while erase mode is on and the brush otherwise.
-        eraseMode = !eraseMode;
+        eraseMode = enabled;
         overlayCanvas.setEraseMode(eraseMode);
         overlayBrushErase.setImageResource(eraseMode ? R.drawable.deco_eraser_pressed : R.drawable.deco_brush_pressed);
     }
